The image captcha dialog handles a rejected code badly. After a wrong entry the old image and the wrong text stay on screen, so the user has to clear the field and tap the image by hand before trying again. The code can also only be sent with the submit button, not from the keyboard. There is also a real mismatch. If the image is refreshed while a submit is in flight, the success callback receives the new captcha's token instead of the one that was checked. Retrying after a rejection should be smooth, and the forwarded token must match the request.

Today the dialog shows the captcha image in onCreate and waits for one of three taps. The back button dismisses. The image tap fetches a fresh ImageCaptchaModel, stores it in mDataModel and reloads the image. The submit button trims the typed text and shakes the field if it is empty. Otherwise it calls CaptchaModel.getCaptcha with mPhone, the code and mDataModel.getData().getToken(). On code 200 it dismisses and calls onGetCaptchaSuccess. Any other code goes to onHttpException.

The first problem is with the token passed to onGetCaptchaSuccess. It is not the token that was sent. Inside the callback the code reads mDataModel.getData().getToken() again, at the moment the response arrives. The image tap replaces mDataModel, so a tap during the request changes which token the subclass sees. Here is an example. The user types "ab12" while captcha token T1 is shown and presses submit, so the request carries T1. Before the response arrives the user taps the image and mDataModel now holds T2. The server accepts and returns 200. The subclass is then told the code "ab12" was valid for T2. It will probably use that pair in its next step, such as a login call, and that call rests on a pairing the server never confirmed. The fix is to read the token once into a final local before the request, send that local, and forward the same local on success. In the same example the subclass then receives T1.

The second problem is retry after a rejection. In the non-200 branch the code only calls onHttpException. The same image stays on screen, the wrong text stays in the field, and the token stays as it was. Many captcha backends treat a token as spent after one check. Even when they don't, a user who got it wrong usually needs a clearer image, not the same one. Today recovery takes two manual steps. New lines in that branch clear the field, fetch a fresh captcha the same way the image tap does, and then call onHttpException with the same code and message as before. For a wrong entry such as "xxxx", the current code leaves "xxxx" and the old image in place. The new code empties the field, requests a new image, and still reports the error exactly as today.

That shared fetch is why I want the image-tap logic out of the switch and into a private refreshCaptcha method. The tap case and the failure branch then both call it. The image loading call, with ImageUtil.sendImage, the 15dp corner radius through AutoSizeUtils.dp2px and the plh_invoice placeholder, appears twice today. It moves into a private showCaptcha method used by onCreate and by refreshCaptcha. The comment explaining those arguments moves with it. The submit branch becomes a private submitCode method for the same reason: the keyboard action has to run exactly the same validation and request as the button.

When a new captcha arrives, refreshCaptcha replaces mDataModel first, then reloads the image, then clears the field and requests focus. Replacing the model before the reload keeps the invariant the old comment described: a submit that follows always sends the token of the image on screen. Clearing the field on every refresh is deliberate. Text typed for an old image is almost never right for a new one. When the user taps the image on purpose, they are starting over anyway.

For keyboard submission I set IME_ACTION_DONE on the code field and make it single line, so the soft keyboard shows a done key instead of a newline key. An OnEditorActionListener then calls submitCode when that action fires and returns true so the keyboard does not act further. I only react to IME_ACTION_DONE. The listener signature still needs KeyEvent, so android.view.KeyEvent and android.view.inputmethod.EditorInfo become new imports. Empty input from the keyboard shakes the field exactly as the button does, because both paths go through submitCode.

I considered locking the button and the image while a request is running. With a busy flag that would also remove the token race. But the callback type only shows onGetDataSucceed in this class. If a network failure never reaches that method, a flag set before the request would never be cleared and the dialog would stay locked. Checking the visibility of mProgressLoading is tempting, since the request helpers probably show and hide it. But that rests on the layout's initial visibility and on helper behaviour I would have to verify first. Capturing the token locally fixes the actual mismatch without either risk, so I leave taps unguarded as they are today.

Order in the failure branch matters only slightly. I clear the field and start the refresh before calling onHttpException. Whatever onHttpException shows, probably a toast or a message, then appears while the new image loads. That order also stays correct if a subclass override of onHttpException dismisses the dialog. The refresh request is already in flight, and its callback touches only this dialog's own views.

Edge cases: a rejected submit followed quickly by a manual image tap starts two fetches. Whichever arrives last wins. Each response carries its own image and token together, so mDataModel and the image on screen stay consistent either way. If the refresh after a rejection fails, the old captcha and an empty field remain. The user can still tap the image to try again, as today. The success path is unchanged: dismiss first, then onGetCaptchaSuccess with mPhone and the trimmed code.

Nothing public changes shape. The constructor, onViewClicked, and the abstract onGetCaptchaSuccess signature stay identical. The generated ViewBinding keeps routing clicks to onViewClicked with the same ids. LoginActivity's anonymous subclass keeps compiling. The test that fetches the dialog by class is unaffected. The only differences a caller notices are that the token argument is now the one that was sent, and that a rejection triggers an extra image captcha request through the same ImageCaptchaModel.getImageCaptcha call already used for taps.

Comments need mending. The header says any non-200 code simply goes to onHttpException, and it does not mention the keyboard. The field comment says only tapping the image replaces mDataModel. The Javadoc on onGetCaptchaSuccess should state that the token is the one sent with the accepted request. The inline comments that lived in the switch move with the code into the new methods.

A test should pin down three things. First, a 200 response after an intervening image refresh calls onGetCaptchaSuccess with the token captured at submit time, not the refreshed one. Second, a non-200 response empties the field, triggers exactly one image captcha request, and still calls onHttpException with the original code and message. Third, the done action on the field sends the same request the button does, and on whitespace-only input it starts the shake animation without sending anything.

@@ -1,18 +1,21 @@
 /*
  * Shows a server-provided image captcha and collects the typed code. Submitting sends the phone,
  * the code and the current captcha token through CaptchaModel.getCaptcha. On code 200 the dialog
- * dismisses itself and passes the result to the subclass's onGetCaptchaSuccess. Any other code
- * goes to onHttpException. Tapping the image fetches a new captcha and replaces mDataModel, so
- * later submits use the new token. The model must carry data before onCreate, which dereferences
- * it immediately.
+ * dismisses itself and passes the result, with the token that was actually sent, to the
+ * subclass's onGetCaptchaSuccess. Any other code clears the input, fetches a fresh captcha and
+ * goes to onHttpException. Tapping the image fetches a new captcha, replaces mDataModel and clears
+ * the input, so later submits use the new token. The keyboard's done action submits like the
+ * button. The model must carry data before onCreate, which dereferences it immediately.
  */
 package com.garvolix.mall.my.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,8 +54,8 @@
     @BindView(R.id.dialog_captcha_btn)
     TextView dialogCaptchaBtn;
     /**
-     * Not final because tapping the image replaces it. The token sent on submit always comes from
-     * whichever captcha is currently displayed.
+     * Not final because tapping the image or a rejected submit replaces it. Each submit reads its
+     * token from whichever captcha is displayed when the submit starts.
      */
     private ImageCaptchaModel mDataModel;
     private final String mPhone;
@@ -74,12 +77,21 @@
         dialogCaptchaEdtCode.setHint(ResourceUtils.hcString(R.string.login_image_captcha_hint));
         dialogCaptchaBtn.setText(ResourceUtils.hcString(R.string.submit));
 
-        // The image payload is passed through ImageUtil.sendImage before loading. The corner
-        // radius is 15dp converted to pixels for this device, and plh_invoice is used as the
-        // placeholder.
-        GlideUtil.setImageWithCorners(mContext, dialogCaptchaIv,
-                ImageUtil.sendImage(mDataModel.getData().getImage()), AutoSizeUtils.dp2px(mContext, 15), R.mipmap.plh_invoice);
+        // The keyboard's done action submits exactly like the button.
+        dialogCaptchaEdtCode.setSingleLine(true);
+        dialogCaptchaEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogCaptchaEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+        showCaptcha();
     }
 
     @OnClick({R.id.btn_back, R.id.dialog_captcha_btn, R.id.dialog_captcha_iv})
@@ -89,45 +101,11 @@
                 dismiss();
                 break;
             case R.id.dialog_captcha_btn:
-                // The input is trimmed, so whitespace-only input counts as empty. It triggers the
-                // shake animation instead of a request.
-                String code = dialogCaptchaEdtCode.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-                    dialogCaptchaEdtCode.startAnimation(shake);
-                } else {
-                    // The progress view is handed to the request. The token is read from
-                    // mDataModel at the moment of the request, so it matches the image on screen.
-                    CaptchaModel.getCaptcha(mProgressLoading, mContext, mPhone, code, mDataModel.getData().getToken(), new BaseHttpCallBack() {
-                        @Override
-                        public void onGetDataSucceed(BaseModel model) {
-                            // Only code 200 counts as success. The dialog is dismissed before the
-                            // subclass callback runs.
-                            if (model.getCode()==200){
-                                dismiss();
-                                // The phone, the code and the token are forwarded so the subclass
-                                // can carry out its next step without reading them from the
-                                // dialog.
-                                onGetCaptchaSuccess((CaptchaModel) model, mPhone, code, mDataModel.getData().getToken());
-                            }else {
-                                onHttpException(model.getCode(),model.getMessage());
-                            }
-                        }
-                    });
-                }
+                submitCode();
                 break;
             case R.id.dialog_captcha_iv:
                 //更换图片验证码
-                ImageCaptchaModel.getImageCaptcha(mProgressLoading, mContext, new BaseHttpCallBack() {
-                    @Override
-                    public void onGetDataSucceed(BaseModel model) {
-                        // The model is replaced before the image reloads, so a submit that follows
-                        // sends this captcha's token.
-                        mDataModel = (ImageCaptchaModel) model;
-                        GlideUtil.setImageWithCorners(mContext, dialogCaptchaIv,
-                                ImageUtil.sendImage(mDataModel.getData().getImage()), AutoSizeUtils.dp2px(mContext, 15), R.mipmap.plh_invoice);
-                    }
-                });
+                refreshCaptcha();
                 break;
             default:
                 break;
@@ -135,8 +113,66 @@
     }
 
     /**
+     * Sends the typed code with the token of the captcha on screen. The input is trimmed, so
+     * whitespace-only input counts as empty and triggers the shake animation instead of a request.
+     */
+    private void submitCode() {
+        final String code = dialogCaptchaEdtCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+            dialogCaptchaEdtCode.startAnimation(shake);
+            return;
+        }
+        // The token is captured once, so the token forwarded on success is the one that was
+        // checked, even if the image is replaced while the request is running.
+        final String token = mDataModel.getData().getToken();
+        CaptchaModel.getCaptcha(mProgressLoading, mContext, mPhone, code, token, new BaseHttpCallBack() {
+            @Override
+            public void onGetDataSucceed(BaseModel model) {
+                // Only code 200 counts as success. The dialog is dismissed before the subclass
+                // callback runs.
+                if (model.getCode()==200){
+                    dismiss();
+                    onGetCaptchaSuccess((CaptchaModel) model, mPhone, code, token);
+                }else {
+                    // A rejected code is not retried against the same image: the input is
+                    // cleared and a fresh captcha is fetched before the error is reported.
+                    dialogCaptchaEdtCode.setText("");
+                    refreshCaptcha();
+                    onHttpException(model.getCode(),model.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches a new captcha. The model is replaced before the image reloads, so a submit that
+     * follows sends this captcha's token. Text typed for the old image is cleared.
+     */
+    private void refreshCaptcha() {
+        ImageCaptchaModel.getImageCaptcha(mProgressLoading, mContext, new BaseHttpCallBack() {
+            @Override
+            public void onGetDataSucceed(BaseModel model) {
+                mDataModel = (ImageCaptchaModel) model;
+                showCaptcha();
+                dialogCaptchaEdtCode.setText("");
+                dialogCaptchaEdtCode.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * The image payload is passed through ImageUtil.sendImage before loading. The corner radius is
+     * 15dp converted to pixels for this device, and plh_invoice is used as the placeholder.
+     */
+    private void showCaptcha() {
+        GlideUtil.setImageWithCorners(mContext, dialogCaptchaIv,
+                ImageUtil.sendImage(mDataModel.getData().getImage()), AutoSizeUtils.dp2px(mContext, 15), R.mipmap.plh_invoice);
+    }
+
+    /**
      * Subclasses decide what happens after a successful captcha check. It is called only for code
-     * 200, after the dialog has been dismissed.
+     * 200, after the dialog has been dismissed. The token is the one sent with the accepted code.
      */
     public abstract void onGetCaptchaSuccess(CaptchaModel model, String mPhone, String code, String token);
 }
